Every remote method in the common repository repeats the same three steps by hand: fetch a call from the API service into a local variable, enqueue it with the callback, and return it. Seventeen copies of this make the class tedious to read. A new method could easily forget the enqueue, or return a different object than the one it enqueued, and nothing would stand out. Each remote method should state its intent in one place. What callers get back must not change: the same call object, already enqueued once with their callback.

The repository is a thin front over the API service. Almost all of its public methods do one thing: turn the caller's arguments into a RemoteCall, start that call with the caller's callback, and return the call. Every one of them spells this out the same way. It declares a local `remoteCall` with the full generic type, calls `remoteCall.enqueue(cb)` or `remoteCall.enqueue(callback)`, then `return remoteCall;`. The class comment and the getVersion javadoc both describe the result, a call on which enqueue has already been invoked.

The problem is the idiom, not the behaviour. The local variable restates a type that is already in the method signature. In getTransShareConfig and the list-returning methods that type is long, for example `RemoteCall<BasicResponse<List<ServiceMenu>>>`. The two statements after it carry the whole contract of the method, but they sit there as ordinary code that each author must retype correctly. With seventeen copies, the risk is a new method that forgets the enqueue, or enqueues one call and returns another. The callback parameter is called `cb` in some methods and `callback` in others, which shows the pattern is being copied by hand. The getSafeInfos body even ends with a stray blank line before its closing brace.

My plan is to name the pattern once. I will add a private generic helper that takes a `RemoteCall<T>` and a `RemoteCallback<T>`, calls `enqueue` on the call with the callback, and returns the same call. Each remote method then becomes a single `return enqueue(commonAPIService.something(args), callback);`. The type of T comes from the service method's return type. The local variable and its repeated type disappear, and so does any chance of mixing up two calls, because the helper can only hand back the object it was given.

I considered a wider abstraction, such as passing a supplier of calls or building a small wrapper type around RemoteCall. That would change what the service methods hand back, or add a layer the rest of the program does not know. The pattern is exactly "enqueue this and give it back", and a two-line generic method says exactly that. I am also making it static and private. It touches no repository state, and no other class should route calls through the repository's internals.

The helper's parameter types have to match what the methods do today. Every current body passes a `RemoteCallback<X>` to `enqueue` on a `RemoteCall<X>` with the same X. Inside the helper this becomes `RemoteCallback<T>` on `RemoteCall<T>`, so whatever signature `RemoteCall.enqueue` has, it accepts the same argument it accepts now. The public method signatures do not change at all. So presenters that pass anonymous `RemoteCallback` instances, or subclasses such as the ListCallback used for safety and notice info and the IgnoredCallback used for index clicks, still compile exactly as before. Those values have already been typed as the method's `RemoteCallback<...>` parameter by the time they reach the helper.

sendShortMessage is the one odd case, because it uses the raw `BasicResponse` as its type argument. With the helper, T is inferred as raw `BasicResponse` from `commonAPIService.sendShortMessage(phone)`, and the callback parameter is `RemoteCallback<BasicResponse>`, so inference lines up. Any raw-type warning the compiler gives today stays at the same spot. I am not touching that signature. The sending code in GetAuthCodePresenter depends on it, and its javadoc already explains the difference.

Two callers use the returned object rather than ignoring it. SharePresenter keeps the call from getSharePageInfo in a local. JuShiHuiPresenter chains `.addToPool(getRetrofitCallPool())` onto the result of indexClick. Both need the very call that was enqueued, not a copy or a wrapper. The helper returns its `remoteCall` argument unchanged, so identity is preserved, and the chained `addToPool` still runs after enqueue, as it does now.

Here is an example. A caller runs `goodsList("1", "20", "7", "12", "sale", cb)`. Today the body calls `commonAPIService.goodsList("1", "20", "7", "12", "sale")`, stores the result, enqueues it with cb and returns it. With the new code the same service method receives the same five strings in the same order. Its result goes straight into the helper, is enqueued with cb once, and comes back as the return value. The argument order is written in one expression and is no longer split across a declaration line. That matters here, because the method comment stresses that all five filters are forwarded unchanged and in order.

A second example is getRecommends, which ignores its name and calls `goodsListRecommend()` with no arguments. Today that mismatch is hidden in the middle of a long declaration line. Afterwards the body reads `return enqueue(commonAPIService.goodsListRecommend(), callback);`, and the javadoc noting that it is backed by goodsListRecommend sits right above it. The behaviour is identical: one service call, one enqueue, the same object returned.

The local-data methods isFirstUse and notFirstUse are not remote calls and do not follow the pattern, so they stay as they are. The constructor and its parameter order also stay, which the Dagger factory depends on. I am leaving the stray `};` after gasCompanyInfo alone as well. It is a separate wart with no bearing on the enqueue idiom, and I only replace the body lines above it.

Some comments need updating. The getVersion javadoc says every remote method below "repeats" the build, enqueue and return pattern. That becomes misleading once nothing repeats it literally, so I will reword it to say the methods follow the pattern through the helper. The helper gets its own short javadoc stating the two guarantees the rest of the class relies on: enqueue happens exactly once, and the returned object is the one the service produced. The class header already says the call is enqueued with the caller's callback and returned as the same object, which stays true. The field comment saying no remote method adds logic around what the service returns also stays accurate.

The cost is small. There is one extra static call per request, which the JIT will inline trivially. Readers must look once at a two-line private method to know what `enqueue(...)` does in the bodies. The sequencing is unchanged: the service builds the call first, because it is the argument expression, and enqueue runs before the return. So any callback that fires synchronously during enqueue still fires before the caller gets the call back, as it does today.

A test should pin down the contract, not the implementation. For a representative set of methods, I would stub CommonAPIService to return a recording fake RemoteCall. The test should check that the repository returns that exact instance by reference equality. It should check that `enqueue` was called exactly once, with exactly the callback the test passed in. It should also check that the service method received the arguments in the documented order. Good cases are the five strings of goodsList, userId then transactionBatchNum for getTransShareConfig, and userId then goodId for goodsClick. One case should cover sendShortMessage, so that the raw-typed path is exercised too.

No public name, signature, argument order, callback or returned object changes. A maintainer adding the next endpoint writes one line that cannot skip the enqueue, and the existing seventeen bodies say what they forward and nothing else.

@@ -54,19 +54,25 @@
     }
 
     /**
-     * Builds the version call, enqueues it with cb and returns it. Every remote method below
-     * repeats this build, enqueue and return pattern.
+     * Hands remoteCall back after enqueuing it with callback, so each remote method below reads
+     * as a single build, enqueue and return expression. The call is enqueued exactly once and the
+     * returned object is the same one the service produced.
      */
-    public RemoteCall<BasicResponse<Update>> getVersion(RemoteCallback<BasicResponse<Update>> cb) {
-        RemoteCall<BasicResponse<Update>> remoteCall = commonAPIService.getVersion();
-        remoteCall.enqueue(cb);
+    private static <T> RemoteCall<T> enqueue(RemoteCall<T> remoteCall, RemoteCallback<T> callback) {
+        remoteCall.enqueue(callback);
         return remoteCall;
     }
 
+    /**
+     * Builds the version call, enqueues it with cb and returns it. Every remote method below
+     * follows this build, enqueue and return pattern through enqueue.
+     */
+    public RemoteCall<BasicResponse<Update>> getVersion(RemoteCallback<BasicResponse<Update>> cb) {
+        return enqueue(commonAPIService.getVersion(), cb);
+    }
+
     public RemoteCall<BasicResponse<StartPage>> startpage(RemoteCallback<BasicResponse<StartPage>> cb) {
-        RemoteCall<BasicResponse<StartPage>> remoteCall = commonAPIService.startpage();
-        remoteCall.enqueue(cb);
-        return remoteCall;
+        return enqueue(commonAPIService.startpage(), cb);
     }
 
     /**
@@ -74,9 +80,7 @@
      * type.
      */
     public RemoteCall<BasicResponse<List<GoodsType>>> goodsTypeList(RemoteCallback<BasicResponse<List<GoodsType>>> cb) {
-        RemoteCall<BasicResponse<List<GoodsType>>> remoteCall = commonAPIService.goodsTypeList();
-        remoteCall.enqueue(cb);
-        return remoteCall;
+        return enqueue(commonAPIService.goodsTypeList(), cb);
     }
 
     /**
@@ -84,15 +88,11 @@
      * along with the user id.
      */
     public RemoteCall<BasicResponse<IndexClick>> indexClick(String userId, RemoteCallback<BasicResponse<IndexClick>> cb) {
-        RemoteCall<BasicResponse<IndexClick>> remoteCall = commonAPIService.indexClick(userId);
-        remoteCall.enqueue(cb);
-        return remoteCall;
+        return enqueue(commonAPIService.indexClick(userId), cb);
     }
 
     public RemoteCall<BasicResponse<IndexClick>> goodsClick(String userId, String goodId, RemoteCallback<BasicResponse<IndexClick>> callback) {
-        RemoteCall<BasicResponse<IndexClick>> remoteCall = commonAPIService.goodsClick(userId, goodId);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.goodsClick(userId, goodId), callback);
     }
 
     /**
@@ -104,9 +104,7 @@
                                                           String productSubCategoryId,
                                                           String orderType,
                                                           RemoteCallback<BasicResponse<GoodsList>> callback) {
-        RemoteCall<BasicResponse<GoodsList>> remoteCall = commonAPIService.goodsList(pageNumber, pageSize, productCategoryId, productSubCategoryId, orderType);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.goodsList(pageNumber, pageSize, productCategoryId, productSubCategoryId, orderType), callback);
     }
 
     /**
@@ -129,15 +127,11 @@
      * returns GasCompany items.
      */
     public RemoteCall<BasicResponse<List<MerchantInfo>>>  gasCompanyInfo(String cityName,RemoteCallback<BasicResponse<List<MerchantInfo>>> callback){
-        RemoteCall<BasicResponse<List<MerchantInfo>>> remoteCall = commonAPIService.gasCompanyInfo(cityName);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.gasCompanyInfo(cityName), callback);
     };
 
     public RemoteCall<BasicResponse<List<BussinessHall>>> selectStoresInfo(String merchantCode,RemoteCallback<BasicResponse<List<BussinessHall>>> callback){
-        RemoteCall<BasicResponse<List<BussinessHall>>> remoteCall = commonAPIService.selectStoresInfo(merchantCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.selectStoresInfo(merchantCode), callback);
     }
 
     /**
@@ -145,9 +139,7 @@
      */
     public RemoteCall<BasicResponse> sendShortMessage(String phone,
                                                       RemoteCallback<BasicResponse> callback){
-        RemoteCall<BasicResponse> remoteCall = commonAPIService.sendShortMessage(phone);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.sendShortMessage(phone), callback);
     }
 
     /**
@@ -156,40 +148,29 @@
      */
     public RemoteCall<BasicResponse<List<ADInfoPojo>>> getCarousels(String merchantCode,
                                                                     RemoteCallback<BasicResponse<List<ADInfoPojo>>> callback){
-        RemoteCall<BasicResponse<List<ADInfoPojo>>> remoteCall = commonAPIService.getCarousels(merchantCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.getCarousels(merchantCode), callback);
     }
 
     /**
      * Named getRecommends but backed by goodsListRecommend, which takes no arguments.
      */
     public RemoteCall<BasicResponse<List<GoodsDetail>>> getRecommends(RemoteCallback<BasicResponse<List<GoodsDetail>>> callback){
-        RemoteCall<BasicResponse<List<GoodsDetail>>> remoteCall = commonAPIService.goodsListRecommend();
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.goodsListRecommend(), callback);
     }
 
     public RemoteCall<BasicResponse<List<ServiceMenu>>> getServiceMenu(String merchantCode,
                                                                       RemoteCallback<BasicResponse<List<ServiceMenu>>> callback){
-        RemoteCall<BasicResponse<List<ServiceMenu>>> remoteCall = commonAPIService.getServiceMenu(merchantCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.getServiceMenu(merchantCode), callback);
     }
 
     public RemoteCall<BasicResponse<List<SafeInfo>>> getSafeInfos(String merchantCode,
                                                                        RemoteCallback<BasicResponse<List<SafeInfo>>> callback){
-        RemoteCall<BasicResponse<List<SafeInfo>>> remoteCall = commonAPIService.getSafeInfos(merchantCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
-
+        return enqueue(commonAPIService.getSafeInfos(merchantCode), callback);
     }
 
     public RemoteCall<BasicResponse<List<NoticeInfo>>> selectNoticeInfos(String merchantCode,
                                                                   RemoteCallback<BasicResponse<List<NoticeInfo>>> callback){
-        RemoteCall<BasicResponse<List<NoticeInfo>>> remoteCall = commonAPIService.selectNoticeInfos(merchantCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.selectNoticeInfos(merchantCode), callback);
     }
 
     /**
@@ -197,9 +178,7 @@
      */
     public RemoteCall<BasicResponse<ShareInfo>> getSharePageInfo(String shareTopicCode,
                                                                  RemoteCallback<BasicResponse<ShareInfo>> callback){
-        RemoteCall<BasicResponse<ShareInfo>> remoteCall = commonAPIService.getSharePageInfo(shareTopicCode);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.getSharePageInfo(shareTopicCode), callback);
     }
 
     /**
@@ -208,14 +187,10 @@
     public RemoteCall<BasicResponse<GetTransShareConfig>> getTransShareConfig(String userId,
                                                                               String transactionBatchNum,
                                                                               RemoteCallback<BasicResponse<GetTransShareConfig> > callback){
-        RemoteCall<BasicResponse<GetTransShareConfig>> remoteCall = commonAPIService.getTransShareConfig(userId, transactionBatchNum);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.getTransShareConfig(userId, transactionBatchNum), callback);
     }
 
     public RemoteCall<BasicResponse<List<GasCompany>>> getGasCompanyInfo(String cityNum, RemoteCallback<BasicResponse<List<GasCompany>>> callback) {
-        RemoteCall<BasicResponse<List<GasCompany>>> remoteCall = commonAPIService.getGasCompanyInfo(cityNum);
-        remoteCall.enqueue(callback);
-        return remoteCall;
+        return enqueue(commonAPIService.getGasCompanyInfo(cityNum), callback);
     }
 }
